When several stack trace filters all leave a trace over the 1024-frame limit, the fallback processor gets whatever the last filter returned, even if an earlier one had shortened it far more. The fallback should start from the shortest result, so useful reduction isn't thrown away.

In `trim`, every filter is applied to the original `elements`, and its result is assigned to `trimmed` unconditionally. That is harmless once a result fits within 1024 frames, because the loop stops there. When no filter gets that far, though, `trimmed` is simply the output of the last filter, and that is what the final line passes to the `StackTraceProcessor`. How well the earlier filters did is forgotten, so the outcome depends on filter order.

Take a trace of 5000 frames and two filters. The first brings it down to 1500, and the second finds nothing to drop and returns all 5000. Today the processor receives 5000 frames, as if the first filter had never run. With the shortest result kept, it receives 1500. The processor probably discards frames by position to reach its limit, so a shorter input should mean fewer informative frames lost. If the filters instead return 3000 and then 900, the result is 900 frames both before and after, with no call to the processor.

I could feed each filter the previous result, but the comment in the loop says plainly that filters do not compound, and chaining them would change what every later filter sees. Comparing sizes keeps that rule and only affects which result survives. I compare with `<=` rather than `<`, so that between two results of equal length the later one still wins, as it does now. A result within the limit is always shorter than the current `trimmed`, which is over the limit whenever a filter runs, so it is always accepted.

Since `trimmed` starts as `elements`, a filter that returns more frames than it was given is now ignored, and the processor gets the original trace if every filter does that. The KDoc should say what the fallback works on. A test should use a short-but-still-too-long result followed by a longer one and check the processor's outcome against the first, then swap the two filters and expect the same answer. It should also pin the equal-length case.

@@ -50,7 +50,8 @@
 
   /**
    * Tries each filter on the original trace until the result has at most 1024 frames,
-   * then falls back to the processor.
+   * then falls back to the processor. The processor is given the shortest result the filters
+   * produced, or the original trace if every filter made it longer.
    */
   override fun trim(elements: Array<StackTraceElement>): Array<StackTraceElement> {
     // A trace that already has 1024 frames or fewer is returned unchanged.
@@ -65,9 +66,15 @@
       }
       // Each filter is applied to the original elements, not to the previous result, so filters do
       // not compound; the loop stops at the first result that is within the limit.
-      trimmed = filter.trim(elements)
-    }
-    // The processor runs only when every filter left more than 1024 frames.
+      val candidate = filter.trim(elements)
+      // A longer result never replaces a shorter one, so a filter that achieves little cannot undo
+      // the work of an earlier one. Between results of equal length the later one is kept.
+      if (candidate.size <= trimmed.size) {
+        trimmed = candidate
+      }
+    }
+    // The processor runs only when every filter left more than 1024 frames, and it starts from the
+    // shortest of their results.
     return if (trimmed.size > 1024) (cachedGenerators as StackTraceProcessor).trim(trimmed) else trimmed
   }
 
